A live-replay row gets its tag text by prefixing every title with a middle dot, cutting off the first character, and relying on a thrown exception when the entry has no tags. That ordinary case therefore prints a stack trace each time such a row is drawn. The creation time is also parsed twice in one long line. Make the row text code say plainly what it produces. Every row must read exactly as it does now, including the empty tag text, and an untagged entry should no longer raise or print an exception.

The row binding in getView does two small formatting jobs in a roundabout way. For the tags it starts from an empty string and appends a middle dot and a title for each one, so with at least one tag the accumulated value carries one dot too many at the front. It then calls substring(1) to drop that dot, and the call sits inside a try whose catch sets the info text to an empty string and prints the stack trace.

The catch is not there for anything exceptional. An entry with no tags leaves tag as an empty string, and substring(1) on that throws, so a perfectly valid entry goes through exception handling to reach the right text. getView runs again whenever a row is rebound, so scrolling past the same untagged entry prints the same trace over and over. The broad catch of Exception also hides the intent: a reader has to work out that only the empty case matters.

The time line has a milder form of the same awkwardness. It parses bean.created_at with the same pattern twice, once to get month and day and once to get hour and minute, all in a single expression with the pattern literal repeated. Nothing is wrong with the result, but it takes effort to see that both halves come from one moment.

I want the separator to go in only between titles, so there is nothing to trim and nothing to catch. A flag that is true for the first tag does that directly. The tempting shortcut is to test whether the builder already has content, but that is not equivalent: if the first title is empty and the second is "Run", the present code yields "·Run", while a length test would yield "Run". The flag keeps the dot. I also considered leaving the prefixing as it is and guarding substring with an emptiness check. That would stop the exception, but it keeps the odd build-then-trim step that caused it.

With tags "Yoga" and "Run", the present loop builds "·Yoga·Run" and the substring gives "Yoga·Run"; the new loop appends "Yoga", then the dot, then "Run", and arrives at the same text without the detour. With an empty tag collection, the present code throws, sets an empty text and then prints. The new code never enters the loop, returns the empty contents of the builder, and getView sets that. A null title still comes out as the word "null", because a string append treats it just as concatenation does. A null tags collection fails in the for statement today, before the try begins, and it still fails in the loop; I am not widening what an entry may contain.

For the time, I parse once into a Date and format that value twice. An entry created at "2021-03-05 14:07:09" shows "03-05 14:07" before and after. I could ask for both parts with a single combined pattern, which looks shorter still, but what DateToString gives back for a date that failed to parse is decided in TimeUtil. Today any such fallback appears on both sides of the space, and a combined pattern might change that. Keeping two format calls with the same patterns avoids the question. The local variable assumes that StringToDate returns a java.util.Date, which is probably so given its name and use, and the compiler settles it.

Both jobs move into private static helpers that take the entry itself, so getView only says which view receives which text. The separator and the patterns become named constants, which gives the incoming form of created_at a single home next to the two parts shown. The old comments explaining the leading dot, the thrown exception and the double parsing would become false, so they go, and the new helpers carry short comments of their own. While I am in getView, the null assigned to viewHolder is also pointless: both branches assign it before it is read, and leaving the declaration bare lets the compiler check that.

Nothing changes for callers. The replay fragment creates the adapter with a context and an empty list, and the constructor keeps its signature. The inflate call and the avatar loading stay as they are, since touching either could alter how a row looks. The one difference outside the source is that untagged entries stop writing stack traces.

A test should pin the tag text for no tags, one tag, two tags and an empty first title, because the last of these is where a careless rewrite drifts. It should also check one well-formed creation time. Binding an untagged entry into a recycled row that previously showed tags is worth covering too, since the empty text must still overwrite the old one.

@@ -25,16 +25,24 @@
 import com.lanmetro.fifi.util.GlideUtils;
 import com.lanmetro.fifi.util.TimeUtil;
 
+import java.util.Date;
 import java.util.List;
 
 public class LiveReplayAdapter extends BaseListAdapter<LiveReplayListDTO.ListBean> {
+    // Placed between two neighbouring tag titles.
+    private static final String TAG_SEPARATOR = "·";
+    // The form in which created_at arrives, followed by the two parts of it that a row shows.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public LiveReplayAdapter(Context context, List<LiveReplayListDTO.ListBean> list) {
         super(context, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_replay, null);
             viewHolder = new ViewHolder(convertView);
@@ -45,27 +53,36 @@
         LiveReplayListDTO.ListBean bean = getItem(position);
         viewHolder.tvName.setText(bean.teacher_name);
         viewHolder.tvClassName.setText(bean.title);
-        String tag = "";
-        // Every tag is prefixed with "·", so the tags "Yoga" and "Run" build "·Yoga·Run", and
-        // substring(1) below cuts that to "Yoga·Run".
-        for (LiveTypesListDTO.Bean bean1 : bean.tags) {
-            tag = tag + "·" + bean1.title;
-        }
-        // With no tags, tag stays "" and substring(1) throws; the catch then shows empty text
-        // instead.
-        try {
-            viewHolder.tvInfo.setText(tag.substring(1));
-        }catch (Exception e){
-            viewHolder.tvInfo.setText("");
-            e.printStackTrace();
-        }
-        // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss, once for each part. It is
-        // shown as month-day, then a space, then hour:minute; the year and seconds are dropped.
-        viewHolder.tvTime.setText(TimeUtil.DateToString(TimeUtil.StringToDate(bean.created_at, "yyyy-MM-dd HH:mm:ss"), "MM-dd")+" "+TimeUtil.DateToString(TimeUtil.StringToDate(bean.created_at, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+        viewHolder.tvInfo.setText(joinTagTitles(bean));
+        viewHolder.tvTime.setText(formatCreatedAt(bean));
         // The avatar is loaded with a circular crop, and the same mipmap is passed for both
         // drawable arguments.
         GlideUtils.loadCircleCropImg(viewHolder.ivHead,bean.teacher_avatar, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ);
         return convertView;
+    }
+
+    // Joins the titles of the entry's tags in order: "Yoga" and "Run" give "Yoga·Run", and an
+    // entry with no tags gives an empty text.
+    private static String joinTagTitles(LiveReplayListDTO.ListBean bean) {
+        StringBuilder titles = new StringBuilder();
+        boolean first = true;
+        for (LiveTypesListDTO.Bean tag : bean.tags) {
+            if (!first) {
+                titles.append(TAG_SEPARATOR);
+            }
+            titles.append(tag.title);
+            first = false;
+        }
+        return titles.toString();
+    }
+
+    // Shows created_at as month-day, then a space, then hour:minute; the year and seconds are
+    // dropped.
+    private static String formatCreatedAt(LiveReplayListDTO.ListBean bean) {
+        Date createdAt = TimeUtil.StringToDate(bean.created_at, CREATED_AT_PATTERN);
+        String day = TimeUtil.DateToString(createdAt, DAY_PATTERN);
+        String time = TimeUtil.DateToString(createdAt, TIME_PATTERN);
+        return day + " " + time;
     }
 
     static class ViewHolder {
